When one of the tile tests fails today, the failure often says little about what went wrong. A wrong tile state shows up as two bare numbers. A tap that started no VPN service ends in a NullPointerException inside the helper instead of a clear assertion. The consent test has the same weak spot. The failed-connect test also never checks that a failed connect leaves the VPN service unstarted. Each assertion should say plainly what went wrong, and the failure path should be pinned down more tightly.

The tests check the tile through two helpers, `assertTile` and `runVpn`, and through direct assertions in each test. None of these assertions carries a message. `assertTile` compares the `Tile.STATE_*` ints directly, so a mismatch is reported as something like "expected:<1> but was:<0>". Whoever reads that has to look up which constant is which. The subtitle comparison is clearer on its own, but it still does not say whether the state or the subtitle was wrong.

The more serious gap is in `runVpn`. It takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If the tap queued no service start, `started` is null and the test dies with a NullPointerException on that line. The same happens if the queued Intent has no explicit component. Either way the report points at the helper rather than at the real fault. `tapWithoutConsentOpensConsentScreen` has the same shape: it calls `consent.getAction()` on whatever `getNextStartedActivity()` returned, so a tap that opened nothing also ends in a NullPointerException.

I want each of these paths to fail as an assertion with a sentence that names the fault. In `runVpn` I check for a null Intent first, with the message "the tap queued no start of the VPN service". I then check for a null component, and only after that compare the class name, which gets its own message as well. In the consent test I check the activity Intent for null before reading its action and flags. I also give the existing `assertNull` on started services a message saying that a tap without consent must not start the VPN service.

For the states, I considered just adding a message string to the existing int comparison. That still prints numbers. A small static `stateName` that maps `STATE_UNAVAILABLE`, `STATE_INACTIVE` and `STATE_ACTIVE` to their names works better. Any other value becomes "unknown state " followed by the number, so an unexpected value is still reported rather than hidden. Comparing the names instead of the ints is exactly as strict, because the mapping is one to one for the three known states and distinct for every other value. For example, a test that expects inactive while the tile is still connecting now fails with "tile state expected:<STATE_INACTIVE> but was:<STATE_UNAVAILABLE>" instead of "expected:<1> but was:<0>". `assertTile` also fetches `getQsTile()` once and asserts it is non-null with a message. A missing tile would otherwise surface as another NullPointerException.

The failed-connect test currently checks three things: that the tile ends up inactive and disconnected, that `VpnManager.lastMessage` is set, and that it matches the latest toast. It never checks that nothing was started. Its own comment says that creating `oshi/vpn.wanted` throws and that connect then returns FAILED. That probably happens before any service start is queued. So I add an assertion that `getNextStartedService()` is null after the tap. That pins down that a failed connect does not leave a half-started VPN service behind. The two existing checks keep their meaning and only gain messages.

Edge cases: the new null checks only change how a failure is reported. For a passing run, every value compared is the same as before, and every test that passes today still passes. The one exception is the failed-connect test, which would now also catch a connect that fails but still queues a service start. That is the extra strictness I want. `assertTile` keeps its signature, so none of its callers in the file have to change. `runVpn` still returns the same controller after the same `create().startCommand(0, 1)` and looper idle.

`stateName` uses a switch over the `Tile` constants. This works because they are compile-time int constants, and `Tile` is already imported. The `assertNotNull` and `assertNull` overloads that take a message come from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

I do not touch `tapTogglesVpn` or the locked-device test directly. They go through `assertTile` and `runVpn`, so they get the clearer messages through the helpers. The comment on `runVpn` stays true, since it still runs the service from the Intent that a tap started.

@@ -53,14 +53,33 @@
     }
 
     private void assertTile(int state, int subtitle) {
-        assertEquals(state, tile.getQsTile().getState());
-        assertEquals(app.getString(subtitle), tile.getQsTile().getSubtitle());
+        Tile qsTile = tile.getQsTile();
+        assertNotNull("the tile service has no tile to check", qsTile);
+        assertEquals("tile state", stateName(state), stateName(qsTile.getState()));
+        assertEquals("tile subtitle", app.getString(subtitle), qsTile.getSubtitle());
+    }
+
+    /** Names a tile state so that a failed comparison says which states differ. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Tile.STATE_UNAVAILABLE:
+                return "STATE_UNAVAILABLE";
+            case Tile.STATE_INACTIVE:
+                return "STATE_INACTIVE";
+            case Tile.STATE_ACTIVE:
+                return "STATE_ACTIVE";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     /** Runs the VPN service from the Intent that a tap started. */
     private ServiceController<OshiVpnService> runVpn() {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(OshiVpnService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap queued no start of the VPN service", started);
+        assertNotNull("the started service Intent names no component", started.getComponent());
+        assertEquals("the tap started the wrong service",
+                OshiVpnService.class.getName(), started.getComponent().getClassName());
         ServiceController<OshiVpnService> vpn = Robolectric.buildService(OshiVpnService.class, started);
         // startCommand runs onStartCommand, which sets the connected flag and sends the status
         // broadcast that idling then delivers.
@@ -121,9 +140,11 @@
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         tile.onClick();
         Intent consent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap without consent opened no consent screen", consent);
         assertEquals("consent", consent.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, consent.getFlags());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a tap without consent must not start the VPN service",
+                shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -142,7 +163,10 @@
         new File(app.getFilesDir(), "oshi").createNewFile();
         tile.onClick();
         assertTile(Tile.STATE_INACTIVE, R.string.quick_settings_tile_status_disconnected);
-        assertNotNull(VpnManager.lastMessage);
-        assertEquals(VpnManager.lastMessage, ShadowToast.getTextOfLatestToast());
+        assertNull("a failed connect must not start the VPN service",
+                shadowOf(app).getNextStartedService());
+        assertNotNull("a failed connect must store a message", VpnManager.lastMessage);
+        assertEquals("the stored message must also be shown as a toast",
+                VpnManager.lastMessage, ShadowToast.getTextOfLatestToast());
     }
 }
